Native ads from InMobi come back with no main image whenever the "screenshots" value in the ad content is a list of entries rather than a single object. The plural key suggests a list is a normal shape, but today the image URL comes back null and the width and height come back 0, so the ad shows without its main picture. The ad should accept either shape, for the image and for the icon, and use the first entry that actually has a URL. Ads whose content is a single object must keep behaving exactly as they do now.

The constructor parses the ad content once into contentJSON. Each media getter then digs into a nested object on every call. The three icon getters call contentJSON.getJSONObject("icon") and read "url", "width" or "height". The three image getters do the same with contentJSON.getJSONObject("screenshots"). The comment above getImageUrl says outright that "screenshots" is read as one object holding url, width and height. Any JSONException, whether from a missing key or a value of the wrong type, is caught and turned into null for the URL or 0 for a dimension.

That catch is where the gap hides. getJSONObject throws when the value under the key exists but is not a JSONObject. So content whose "screenshots" is an array of screenshot objects is handled exactly like content with no screenshots at all. The failure is silent: getImageUrl returns null and the caller most likely lays the ad out without its main image. The key name is plural, and a list of screenshots is the natural reading of it, so I don't want to treat the array shape as an exotic case.

Take content of {"screenshots":[{"url":"a.png","width":320,"height":250}]}. Today getImageUrl gives null, getImageWidth gives 0 and getImageHeight gives 0. With the change they should give "a.png", 320.0 and 250.0. Now take {"screenshots":{"url":"b.png","width":300,"height":200}}. That gives "b.png", 300.0 and 200.0 today and must give the same afterwards. That second case is the compatibility line I have to hold.

One option is to keep the getters as they are and wrap each one in a second try that falls back to getJSONArray(...).getJSONObject(0). That would duplicate the shape logic in six places. It would also repeat the lookup on every call, and it would bind the image to index 0 even when that entry is unusable. Instead I resolve each media object once, right after parsing, into two new private fields, iconJSON and imageJSON. That fits the contentJSON field comment's idea that the content is parsed once in the constructor. The getters then become plain reads from an already-resolved object.

The resolution lives in one private helper, resolveMediaObject, which takes the key. It calls contentJSON.opt(key), which never throws. If the value is a JSONObject it returns it unchanged, which keeps the single-object shape identical to today. If the value is a JSONArray, it walks the entries with optJSONObject and returns the first one for which isNull("url") is false. isNull is true both when "url" is absent and when it is JSON null, so entries that cannot give a URL are skipped in one test. If nothing usable turns up, or the value is missing or some other type, the helper returns a fresh empty JSONObject.

Returning an empty object instead of null is deliberate. It lets the getters keep their current shape: try to read the field, catch JSONException, return the fallback. An empty object throws from getString and getDouble just as the missing nested object used to throw from getJSONObject. So every existing fallback path yields the same null or 0 as before. I also avoid null checks in six getters and any risk of a NullPointerException escaping where callers expect only the documented fallbacks.

I apply the same resolution to "icon" as well as "screenshots". The icon comment describes the same nested url, width and height layout. A single shared rule for both media keys is easier to explain than two. For an icon given as an object nothing changes, so this costs nothing for today's content and covers the array shape if it shows up there too.

Choosing the first entry with a URL, rather than the largest or the one whose aspect ratio suits the view, is also deliberate. The provider's order is the only signal I have in this code about which screenshot it means as the main one. The class has no notion of the target view size. Any sizing policy would be a guess dressed up as logic, and callers already get width and height to make their own layout decisions.

Some edge cases are worth spelling out. An empty array gives an empty object, so the getters return null and 0. An array of plain strings, such as ["a.png"], has no object entries; optJSONObject returns null for each, and the result is again the fallbacks. I don't try to treat bare strings as URLs because that shape has no width or height to pair with. An array whose first entry lacks "url" but whose second has it resolves to the second entry. The dimensions then come from that same entry, so URL and size always describe the same picture. That also holds for the single-object case.

Take {"screenshots":[{"width":10,"height":10},{"url":"c.png","width":640,"height":480}]}. Today that gives null and 0. After the change it gives "c.png", 640.0 and 480.0. Under a naive index-0 fallback it would have given a null URL with dimensions of 10, which is the mismatch I want to avoid.

The helper runs after the try and catch around the parse. A JSONException there leaves contentJSON as an empty object, and resolving against it gives two empty media objects. The constructor comment, which says every getter then gives its fallback, therefore stays true. The order matters: the helper reads contentJSON, so it has to run after that field is assigned on both paths. A null or non-String ad content still fails in the cast or the JSONObject constructor exactly as it does now. That is outside this change.

Some comments become wrong and need fixing. The contentJSON field comment claims every getter reads from it; the media getters now read from the resolved fields, so I reword it. The comment above getIconUrl talks about a nested "icon" object only. The comment above getImageUrl says "screenshots" is read as one object, which is exactly what stops being true. Both get rewritten to describe the object-or-array rule and where the values come from. The change also needs JSONArray, so org.json.JSONArray joins the imports next to JSONException.

Nothing outside the class should notice anything except more ads with images. The constructor's signature and visibility stay the same, so the provider's new InMobiNativeAd(activity, ad) call and the reflective getDeclaredConstructor(Activity.class, ...) lookup in the adapter test keep working. All public getters keep their names, return types and documented fallbacks. Title, description, CTA, click URL, rating, the impression-tracking stub, click handling and attach and detach are untouched.

A test should build the ad through the same reflective constructor, with an InMobiNative whose getAdContent returns prepared JSON text. It should cover: the single-object "screenshots" form, to show the values are unchanged; the array form, to show the first entry is used; an array whose first entry lacks "url", to show the second entry is chosen and that width and height come from that same entry; an empty array and a missing key, to show null and 0; and an "icon" array, to show the icon getters follow the same rule.

@@ -6,6 +6,7 @@
 
 import com.inmobi.ads.InMobiNative;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,10 +16,20 @@
 public final class InMobiNativeAd extends NativeAd {
 
     /**
-     * Parsed once in the constructor. Every getter reads from it, and a missing key makes that
+     * Parsed once in the constructor. The text getters read from it, and a missing key makes that
      * getter return its null or 0 fallback.
      */
     private JSONObject contentJSON;
+    /**
+     * The icon object resolved once from the "icon" value of contentJSON. It is empty when no
+     * usable icon exists, so the icon getters return their fallbacks.
+     */
+    private JSONObject iconJSON;
+    /**
+     * The image object resolved once from the "screenshots" value of contentJSON. It is empty when
+     * no usable image exists, so the image getters return their fallbacks.
+     */
+    private JSONObject imageJSON;
     private InMobiNative providerAd;
     /**
      * The view last passed to attachToView. It is null while detached, so detachFromView unbinds
@@ -45,6 +56,33 @@
             e.printStackTrace();
             this.contentJSON = new JSONObject();
         }
+
+        this.iconJSON = resolveMediaObject("icon");
+        this.imageJSON = resolveMediaObject("screenshots");
+    }
+
+    /**
+     * Resolves a nested media value of contentJSON. The value may be a single object, which is
+     * used as it is, or an array of objects, in which case the first entry with a "url" is used.
+     * @param key The key of the media value in contentJSON
+     * @return The media object, or an empty JSONObject if no usable one exists
+     */
+    private JSONObject resolveMediaObject(String key) {
+
+        Object value = contentJSON.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject)value;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray)value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null && !entry.isNull("url")) {
+                    return entry;
+                }
+            }
+        }
+        return new JSONObject();
     }
 
     /**
@@ -85,9 +123,9 @@
     public String getIconUrl() {
 
         try {
-            // Icon fields live in a nested "icon" object. A missing object or missing key gives
-            // the fallback value.
-            return contentJSON.getJSONObject("icon").getString("url");
+            // Icon fields come from the resolved "icon" value, which may be an object or an array
+            // of objects. A missing icon or missing key gives the fallback value.
+            return iconJSON.getString("url");
         } catch (JSONException e) {
             return null;
         }
@@ -101,7 +139,7 @@
     public float getIconWidth() {
 
         try {
-            return (float)contentJSON.getJSONObject("icon").getDouble("width");
+            return (float)iconJSON.getDouble("width");
         } catch (JSONException e) {
             return 0;
         }
@@ -115,7 +153,7 @@
     public float getIconHeight() {
 
         try {
-            return (float)contentJSON.getJSONObject("icon").getDouble("height");
+            return (float)iconJSON.getDouble("height");
         } catch (JSONException e) {
             return 0;
         }
@@ -129,9 +167,9 @@
     public String getImageUrl() {
 
         try {
-            // Image fields come from the nested "screenshots" object, which is read as one object
-            // holding url, width and height.
-            return contentJSON.getJSONObject("screenshots").getString("url");
+            // Image fields come from the resolved "screenshots" value: either a single object or
+            // the first array entry with a url. Url, width and height always share that entry.
+            return imageJSON.getString("url");
         } catch (JSONException e) {
             return null;
         }
@@ -145,7 +183,7 @@
     public float getImageWidth() {
 
         try {
-            return (float)contentJSON.getJSONObject("screenshots").getDouble("width");
+            return (float)imageJSON.getDouble("width");
         } catch (JSONException e) {
             return 0;
         }
@@ -159,7 +197,7 @@
     public float getImageHeight() {
 
         try {
-            return (float)contentJSON.getJSONObject("screenshots").getDouble("height");
+            return (float)imageJSON.getDouble("height");
         } catch (JSONException e) {
             return 0;
         }
